The endpoint override settings come in pairs: for register, init, get and track there is a flag that forces the configured URL and a separate key that holds that URL. The pairing exists only as a comment and a naming convention, so any code that wants the URL belonging to a flag must hard-code the match or derive it from constant names. Renaming a constant would then silently break it. I want this configuration to state each endpoint's flag and URL pair itself. Given either key, it should be possible to find its endpoint and the other key of the pair.

Right now the enum is a flat list of keys, and each one wraps a delegate built from its default. The four endpoints register, init, get and track each use two neighbouring constants: a FORCE_COF_*_URL boolean that defaults to false and a DEFAULT_*_URL string. Only a doc comment over the group records that they belong together. Nothing in the type connects FORCE_COF_GET_URL to DEFAULT_GET_URL.

Callers feel this gap. Elsewhere in the program a settings class already asks for the register override flag by its own constant. A caller that also wants the matching URL has to name DEFAULT_REGISTER_URL by hand at the same spot, and do the same for each of the other three endpoints. The other option is to rewrite the prefix of name() from "FORCE_COF_" to "DEFAULT_". The header comment already warns that getName simply returns the constant name, so that trick is exactly the fragile coupling it points out. A mistyped pairing compiles without complaint.

I plan to make the pairing a small nested enum, Endpoint, with REGISTER, INIT, GET and TRACK. Each constant holds its force key and its default URL key, and exposes them through getForceKey and getDefaultUrlKey. The outer enum also gets getEndpoint, which maps any key back to its endpoint. Both the force flag and the URL key resolve to the same Endpoint, and every other key returns null. Together these allow lookup in either direction: from an endpoint to its two keys, and from a key to its endpoint.

I also weighed a second constructor argument on the outer enum that would point each force flag at its URL key. That fails in Java, because an enum constant cannot refer to a constant declared after it, and each FORCE flag comes before its DEFAULT partner. The alternatives are reordering, which changes ordinals that stored data might depend on, or passing names as strings, which brings the fragility back. A nested enum is initialised only after the outer constants exist, so its constants can refer to the outer ones directly. It also gives callers a closed set of endpoints to loop over. A switch inside getEndpoint would also work, but a linear scan over Endpoint.values() keeps the mapping in a single place. With four entries the cost does not matter.

The initialisation order is the edge case I need to be sure of. Endpoint's constructor arguments read the static fields of AdKitCofConfiguration, which are already set by the time any code can reach Endpoint from outside. The outer enum's own static initialiser never touches Endpoint, so no cycle exists. getEndpoint runs only on a fully built constant, so Endpoint.values() is safe to call from it.

Some examples. Today, resolving FORCE_COF_GET_URL to its URL key is not possible through the enum. With the change, FORCE_COF_GET_URL.getEndpoint() returns GET, and GET.getDefaultUrlKey() returns DEFAULT_GET_URL, whose delegate still carries "https://ads-api.example/adkit/v3/get". DEFAULT_TRACK_URL.getEndpoint() returns TRACK, and TRACK.getForceKey() gives back FORCE_COF_TRACK_URL. A key with no endpoint, such as AD_DISABLED or COF_SYNC_INTERVAL_MINUTES, returns null from getEndpoint.

Existing behaviour does not change. No constant is renamed, reordered or given a new default, and getDelegate, getFeature and getName keep their bodies, so getName still returns the constant name. The current use of FORCE_COF_REGISTER_URL and AD_DISABLED through getBoolean still compiles and reads the same values. The stored key names are the constant names, so nothing a server or saved data depends on moves.

The header comment and the comment above the FORCE_COF group should both mention that the pairing is now recorded in Endpoint, so the docs match the code. I am adding no imports, because both new types sit in the same file and package.

A test should confirm four things. Every Endpoint has a force key whose delegate default is false and a URL key whose default is a string. getEndpoint on each key of a pair returns that pair's endpoint. Every key outside the eight endpoint keys returns null. The four endpoints cover all constants whose names begin with FORCE_COF_, which catches a future endpoint added to the enum but left out of the pairing.

@@ -2,7 +2,8 @@
  * Lists the configuration keys of the COF_LITE feature, each paired with a default value that is a
  * boolean, int, long or string. Every constant stores a ConfigurationKey.Delegate made from its
  * default and exposes it through getDelegate. Each constant reports its own enum constant name as
- * its key name, so renaming a constant changes what getName returns.
+ * its key name, so renaming a constant changes what getName returns. The URL override flags and
+ * their default URLs are paired per endpoint through the nested Endpoint enum.
  */
 package com.belrorix.adkit.config;
 
@@ -33,7 +34,8 @@
   LOG_COUNTRY(ConfigurationKey.Delegate.withDefault(false)),
   /**
    * Each FORCE_COF_*_URL flag sits beside a DEFAULT_*_URL string for the same endpoint (register,
-   * init, get, track), and every one of these flags defaults to false.
+   * init, get, track), and every one of these flags defaults to false. Each pair is also listed in
+   * Endpoint, and getEndpoint maps either key of a pair back to it.
    */
   FORCE_COF_REGISTER_URL(ConfigurationKey.Delegate.withDefault(false)),
   DEFAULT_REGISTER_URL(ConfigurationKey.Delegate.withDefault("https://ads-register.example/adkit/v1/register")),
@@ -67,8 +69,48 @@
     return Feature.COF_LITE;
   }
 
+  /**
+   * Returns the endpoint this key configures, either as its force flag or as its default URL, or
+   * null for keys that are not tied to an endpoint.
+   */
+  public Endpoint getEndpoint() {
+    for (Endpoint endpoint : Endpoint.values()) {
+      if (endpoint.getForceKey() == this || endpoint.getDefaultUrlKey() == this) {
+        return endpoint;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String getName() {
     return name();
   }
+
+  /**
+   * Pairs each FORCE_COF_*_URL flag with the DEFAULT_*_URL key of the same endpoint, so callers
+   * can resolve one from the other without matching constant names.
+   */
+  public enum Endpoint {
+    REGISTER(FORCE_COF_REGISTER_URL, DEFAULT_REGISTER_URL),
+    INIT(FORCE_COF_INIT_URL, DEFAULT_INIT_URL),
+    GET(FORCE_COF_GET_URL, DEFAULT_GET_URL),
+    TRACK(FORCE_COF_TRACK_URL, DEFAULT_TRACK_URL);
+
+    private final AdKitCofConfiguration forceKey;
+    private final AdKitCofConfiguration defaultUrlKey;
+
+    Endpoint(AdKitCofConfiguration forceKey, AdKitCofConfiguration defaultUrlKey) {
+      this.forceKey = forceKey;
+      this.defaultUrlKey = defaultUrlKey;
+    }
+
+    public AdKitCofConfiguration getForceKey() {
+      return forceKey;
+    }
+
+    public AdKitCofConfiguration getDefaultUrlKey() {
+      return defaultUrlKey;
+    }
+  }
 }
